The piping standards list always appears in whatever order the database table happens to yield, and the code that opens the list cannot ask for anything else. Someone scrolling without a search term therefore has no dependable way to find a standard by its category, number or title.

Let the caller choose how the list is ordered: by category with numbers sorted inside each category, by standard number, or by title. Letter case must not affect the ordering, and equal entries should come out in a stable order. Callers that choose nothing must keep getting the present order.

The query on `piping_standards` passes null for everything after the column list, and that includes the ORDER BY argument. SQLite then promises no particular order, and the comment above the query says as much. `showStandardsSearchList` takes no parameters and `getStandardsInfoList` takes none either, so a caller cannot influence the order at all. For a reference list that people browse as well as search, that is a real gap.

I want the choice to travel from the entry point to the query as one value. `showStandardsSearchList` gets a `sortOrder` parameter and hands it to `getStandardsInfoList`, which puts its terms in the ORDER BY position of the `query` call. This call uses the overload that ends with orderBy, limit and cancellationSignal, so the terms belong in the fifth of the seven arguments after the column array. The other six stay null.

The alternative is to sort the `ArrayList` of `StandardInfo` in Kotlin after the fetch. I prefer SQL because the three columns are already in the projection and the database can return the rows in their final order. It also leaves the handling of the fetched rows alone. Passing a raw ORDER BY string from the caller would be shorter still, but it would spread column names into UI code and let a typo surface only at run time. A nested enum, `SortOrder`, keeps the column names beside the query that depends on them and limits callers to orders that make sense.

The default has to be the present behaviour. `SortOrder.TABLE` carries null, so a call without an argument sends exactly the same query as now. The standards fragment calls `showStandardsSearchList()` with nothing in the parentheses, and a default parameter value keeps that call compiling and its list unchanged. Offering the choice to the user in the fragment is a separate step.

Take three rows with `_id` 1 to 3: "Valves" B16.34, "Flanges" B16.5 and "flanges" B16.47. Today they arrive in table order, which is probably 1, 2, 3, and this splits nothing here only by luck. With `SortOrder.CATEGORY` the two flange rows compare as equal on category because of COLLATE NOCASE, so the number decides between them and the result is 3, 2, 1. Without NOCASE, SQLite's default comparison puts every uppercase letter before every lowercase one. The order would then be 2, 1, 3, with "Valves" standing between the two flange rows.

That example also shows a limit I accept: standard numbers are compared as text. B16.47 precedes B16.5, and B16.10 precedes B16.5 as well. A natural ordering would have to split each number into its letters and digits, which SQL does not do comfortably, and the formats in the table probably vary. I state the text comparison in the comment on `NUMBER` so that nobody takes it for a mistake. Every explicit order ends with `_id`, so rows with equal text still come out the same way each time, provided `_id` is unique, as its name suggests.

Error handling needs no new path. If a term named a column that does not exist, `query` would throw while compiling the statement. The existing catch for `SQLException` would then set `FCDBData.dbOperationSuccess` to false, and the entry point would pass null on to `loadStandardsInfoListView`. Three comments do need to change: the file header, the one on the fetch, and the one above the query, which would otherwise still claim that there is never any ordering. I still have to check that the adapter's filter keeps the order of the list it receives. It probably does, since it only narrows the rows.

A test should load a small database containing those three rows and pin the order for each `SortOrder` entry, including two rows that differ only in `_id`. It should also check that `TABLE` has null terms, because that is what protects callers that pass nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of piping standards from a bundled SQLite database and shows it in a searchable
- * list. showStandardsSearchList is the entry point: it first fetches rows on the IO dispatcher,
+ * list, in an order the caller may pick through SortOrder. showStandardsSearchList is the entry
+ * point: it first fetches rows on the IO dispatcher,
  * then builds the adapter on the main thread. The fetch and the display step share state through
  * FCDBData.dbOperationSuccess, which the fetch sets and the entry point reads afterwards. When
  * that flag is false, the error fragment takes the place of the list.
@@ -28,19 +29,40 @@
     private val standardsSearchBox: EditText) {
 
     /**
+     * Orders in which the standards can be listed. Each entry holds the ORDER BY terms for the
+     * query, or null for no ordering. The terms ignore letter case and end with _id, so that rows
+     * with equal text keep a stable order.
+     */
+    enum class SortOrder(internal val orderByTerms: String?) {
+        /** Rows arrive in whatever order the table yields. */
+        TABLE(null),
+
+        /** By category, then by standard number inside each category. */
+        CATEGORY("standard_category COLLATE NOCASE, standard_number COLLATE NOCASE, _id"),
+
+        /** By standard number, compared as text, so B16.10 comes before B16.5. */
+        NUMBER("standard_number COLLATE NOCASE, _id"),
+
+        /** By title, then by standard number where titles are equal. */
+        TITLE("standard_title COLLATE NOCASE, standard_number COLLATE NOCASE, _id")
+    }
+
+    /**
      * The fetch must finish first because it sets the shared flag read here; on failure null is
-     * passed so the error fragment shows instead of an empty list.
+     * passed so the error fragment shows instead of an empty list. Without a sortOrder the list
+     * keeps the order of the table.
      */
-    internal suspend fun showStandardsSearchList() {
-        val standardsInfoList = getStandardsInfoList()
+    internal suspend fun showStandardsSearchList(sortOrder: SortOrder = SortOrder.TABLE) {
+        val standardsInfoList = getStandardsInfoList(sortOrder)
         loadStandardsInfoListView(if (FCDBData.dbOperationSuccess) standardsInfoList else null)
     }
 
     /**
-     * Runs the query on the IO dispatcher and returns the collected rows; if opening or querying
-     * throws SQLException, the list comes back empty and the flag is set false.
+     * Runs the query on the IO dispatcher and returns the collected rows in the given sortOrder;
+     * if opening or querying throws SQLException, the list comes back empty and the flag is set
+     * false.
      */
-    private suspend fun getStandardsInfoList(): ArrayList<StandardInfo> {
+    private suspend fun getStandardsInfoList(sortOrder: SortOrder): ArrayList<StandardInfo> {
         val standardsInfoList = ArrayList<StandardInfo>()
         withContext(Dispatchers.IO) {
             var database: SQLiteDatabase? = null
@@ -56,14 +78,15 @@
                 )
                 // Fetch list of standards from the database and store into an arrayList
                 database = databaseHelper.openDataBase()
-                // Selects every row with no selection, grouping or ordering, so rows arrive in
-                // whatever order the table yields.
+                // Selects every row with no selection or grouping. The ordering comes from
+                // sortOrder; when its terms are null, rows arrive in whatever order the table
+                // yields.
                 cursor = database!!.query(
                     false,
                     "piping_standards",
                     arrayOf("_id", "standard_category", "standard_number",
                         "standard_title", "web_link"),
-                    null, null, null, null, null, null, null
+                    null, null, null, null, sortOrder.orderByTerms, null, null
                 )
             } catch (sqlException: SQLException) {
                 FCDBData.dbOperationSuccess = false
